This provider's SecureRandom cannot produce seed material. Any call to generateSeed on an instance backed by the coprocessor fails with UnsupportedOperationException, even though the class already knows how to pull fresh random bytes from the hardware. Seeds should come straight from the coprocessor. They should not be taken from the prefetched cache, and drawing them should not disturb the cache. A negative length is rejected. Separately, nextBytes requests larger than the cache allocate a new off-heap buffer on every call, and that should stop.

Today engineGenerateSeed does only one thing. It builds an UnsupportedOperationException, traces entry, exception and exit when debug is on, and throws. The provider registers this class as its SecureRandom implementation, so any caller that asks the provider's SecureRandom for a seed hits that exception. The class already drives the coprocessor through fillBuffer. fillBuffer splits a request into chunks of maxAvailChunkSize, calls CSNBRNGLJ or CSNBRNGJ for each chunk, checks the return codes, and puts the bytes into a ByteBuffer. So the missing feature is not a missing capability. It is only that nobody wires generateSeed to that path.

The second gap is in engineNextBytes. If the caller's array is larger than the cache limit, the method allocates a new direct ByteBuffer of exactly bytes.length, fills it, and copies it into the caller's array. Each such request costs off-heap memory that is released only when the buffer is collected, plus one extra copy. The direct buffer gives nothing here. fillBuffer only needs a buffer whose position is 0 and whose capacity is the amount wanted.

Both needs come down to one operation: fill a plain caller-owned byte array from the hardware, without going through the cache. I want a small private helper that does exactly that. ByteBuffer.wrap on the array gives a heap buffer at position 0 with capacity equal to the array length. That passes fillBuffer's position check and its length-against-capacity check, and every put lands directly in the array. fillBuffer then resets the position to 0, which is harmless for a throwaway wrapper. The helper follows the file's pattern: it traces entry, refuses a null array with a traced InternalError (as fillBuffer does for a null buffer), delegates, and traces exit with the length.

I considered pulling the chunk loop and the two native-call branches out of fillBuffer into a method that writes into a byte array. That would duplicate or move about sixty lines of tracing and error handling. It would also change the method name used in every traced exception for those failures. Wrapping the array reuses fillBuffer unchanged, so chunking, the choice between the two native functions, and the return and reason code handling stay in one place.

For engineGenerateSeed, the seed must not come from the cache. Cache bytes are fetched ahead of time and are meant for nextBytes. Handing them out as a seed would mean the same prefetched block feeds both streams, and it would move the cache position under nextBytes. So the new method allocates a fresh array of numBytes and fills it through the helper. The cache's position and limit are never touched. A negative numBytes gets an IllegalArgumentException, traced the same way as the other validation failures. A zero length needs no special case: fillBuffer computes zero chunks, makes no native call, and the caller gets an empty array.

Synchronization matters here. fillBuffer works on instance state: returnCode, reasonCode and the shared randomData scratch array. engineNextBytes is synchronized for that reason. The old engineGenerateSeed touched none of that state, so it did not need the lock. The new one does, otherwise a concurrent nextBytes and generateSeed could overwrite each other's chunk before it is copied out. So engineGenerateSeed becomes synchronized. The helper is private and is only called from the two synchronized methods, so it inherits their lock.

The throws clause on engineGenerateSeed changes from UnsupportedOperationException to the exceptions that can now occur: IllegalArgumentException for a negative length, plus the InternalError and RuntimeException declarations that fillBuffer already carries. Hardware failures surface exactly as they do for nextBytes, either as the RuntimeException wrapping an IllegalArgumentException from the native call or as the return-code exception fillBuffer throws. The method keeps tracing under the same method-name entry it used before, and it adds a text line with the seed length before exit.

Take a freshly constructed instance with no cache-size property, so the cache is 14400 bytes. The constructor sets position and limit to 14400, so nothing remains. Say the hardware supports the 4096 variant, making maxAvailChunkSize 8192, and the caller asks nextBytes for 20000 bytes. remaining is 0, which is less than 20000, and the limit of 14400 is also less than 20000, so the oversized branch runs. Today that branch allocates a 20000-byte direct buffer. fillBuffer computes 20000 / 8192 = 2 with a remainder of 3616, so three chunks of 8192, 8192 and 3616 bytes. The buffer is then copied into the caller's array. After the change the same three chunks are produced, but each put writes straight into the caller's 20000-byte array, with no direct allocation and no final copy. The cache stays at position 14400, exactly as before.

Now call generateSeed(16) on the same instance. Today it throws UnsupportedOperationException. After the change it returns a 16-byte array filled by one chunk request of 16 bytes. On hardware without the 4096 variant, maxAvailChunkSize is 8, so the request becomes two CSNBRNGJ calls of 8 bytes each. In both cases the cache position and remaining count are the same afterwards as before. generateSeed(0) returns an empty array with no native call. generateSeed(-1) throws IllegalArgumentException before any allocation.

One caller-visible difference in the oversized nextBytes path deserves a mention. Today a hardware failure partway through leaves the caller's array untouched, because the copy happens only after fillBuffer returns. With the array wrapped directly, chunks already produced are in the caller's array when the exception propagates. After a thrown exception the contents are not promised to mean anything, and a caller cannot use them as random output either way, so I accept this. Normal-path results and exception types for nextBytes do not change.

Nothing else in the class needs to change. The constructors, the cache sizing, engineSetSeed and the refill branch of engineNextBytes stay as they are. The cache itself is still a direct buffer, because it lives as long as the instance, and one allocation per instance is reasonable. The lookup table and its static initializer are untouched. The new helper uses plain literals for its own method name and messages, and the seed method uses plain literals for its new messages; they reuse only the existing placeholder entry the file already prints for a null argument and the seed method's existing method-name entry.

A test should check that generateSeed returns exactly numBytes bytes for a few sizes: zero, one, a value below the chunk size, and one above 8192 so that several chunks are needed. It should check that a negative length raises IllegalArgumentException. It should check that the cache position is the same before and after a seed request, which probably needs reflection on the private cache field. For nextBytes, a request larger than the cache should fill every byte of the caller's array, and a request within the cache should behave exactly as it does today. It is also worth checking that generateSeed and nextBytes from several threads on one instance never produce a short or failed result.

@@ -113,9 +113,9 @@
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, className, lookupStrings[18], lookupStrings[4]);
             }
-            ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
-            this.fillBuffer(buffer);
-            buffer.get(bytes);
+            // Requests larger than the cache are written straight into the caller's array,
+            // so no throwaway off-heap buffer is allocated for them.
+            this.fillArray(bytes);
         } else {
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, className, lookupStrings[18], lookupStrings[1]);
@@ -138,6 +138,26 @@
 
     private void fillBuffer(ByteBuffer buffer) throws InternalError, RuntimeException {
         this.fillBuffer(buffer, buffer.capacity());
+    }
+
+    private void fillArray(byte[] dest) throws InternalError, RuntimeException {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_FINE, className, "fillArray", dest == null ? lookupStrings[57] : dest.length);
+        }
+        if (dest == null) {
+            InternalError ie = new InternalError("Destination array for random bytes is null");
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, "fillArray", ie);
+                debug.exit(Debug.TYPE_FINE, className, "fillArray");
+            }
+            throw ie;
+        }
+        // A heap buffer wrapping the array starts at position 0 with capacity dest.length,
+        // so every chunk fillBuffer obtains from the coprocessor lands directly in dest.
+        this.fillBuffer(ByteBuffer.wrap(dest));
+        if (debug != null) {
+            debug.exit(Debug.TYPE_FINE, className, "fillArray", dest.length);
+        }
     }
 
     private void fillBuffer(ByteBuffer buffer, int length) throws InternalError, RuntimeException {
@@ -258,14 +278,27 @@
     }
 
     @Override
-    public byte[] engineGenerateSeed(int numBytes) throws UnsupportedOperationException {
-        UnsupportedOperationException e = new UnsupportedOperationException(lookupStrings[42]);
+    public synchronized byte[] engineGenerateSeed(int numBytes) throws IllegalArgumentException, InternalError, RuntimeException {
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE, className, lookupStrings[47], numBytes);
-            debug.exception(Debug.TYPE_PUBLIC, className, lookupStrings[47], e);
-            debug.exit(Debug.TYPE_FINE, className, lookupStrings[47]);
-        }
-        throw e;
+        }
+        if (numBytes < 0) {
+            IllegalArgumentException iae = new IllegalArgumentException("Number of seed bytes must not be negative: " + numBytes);
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, lookupStrings[47], iae);
+                debug.exit(Debug.TYPE_FINE, className, lookupStrings[47]);
+            }
+            throw iae;
+        }
+        // Seed bytes are always requested fresh from the coprocessor; the cache used by
+        // engineNextBytes is neither consulted nor repositioned.
+        byte[] seed = new byte[numBytes];
+        this.fillArray(seed);
+        if (debug != null) {
+            debug.text(Debug.TYPE_PUBLIC, className, lookupStrings[47], "Generated seed of " + numBytes + " bytes");
+            debug.exit(Debug.TYPE_FINE, className, lookupStrings[47], numBytes);
+        }
+        return seed;
     }
 
     private void traceRngCall(String functionName, String methodName, hikmNativeInteger returnCode, hikmNativeInteger reasonCode, hikmNativeInteger exitDataLength, byte[] exitData, hikmNativeInteger ruleArrayCount, byte[] ruleArray, hikmNativeInteger reservedLen, byte[] reserved, hikmNativeInteger outputLen, byte[] output) {
